The securities price list shows one row per company, but tapping a row does nothing and the screen that owns the list has no way to find out which company was tapped. That blocks the obvious next step of opening details for a company or acting on a chosen symbol. The list should report a tap on a row together with the company behind it and its position. Reporting must be optional, so screens that do not care keep working as today. It must also stay correct after the search results replace the shown list.

Right now the adapter only produces rows. onCreateViewHolder inflates the row layout and builds a MyViewHolder. The holder's constructor looks up the symbol, variation, last price, sign and company name views. onBindViewHolder writes values into them. Nothing anywhere in this class reacts to input, so a row is a passive display.

The holder constructor already takes the adapter as a second parameter, `me`, and never uses it. That parameter is the natural bridge. A holder needs to reach back to its adapter to learn which company it currently shows and whom to tell.

The screen that uses this adapter builds it with the full company list. Later it calls swap with the search results. So whatever a tap reports has to come from the list the adapter currently holds, not from the list passed to the constructor.

I see two shapes. One is a listener passed through the constructor. The other is a listener kept in a field and set through a setter. The constructor route would change or overload the signature that the screen already calls. It would also fix the listener at construction time. A setter leaves the existing call untouched and lets a screen attach, replace or clear the listener whenever it likes. I go with a small public interface nested in the adapter with a single method, onCompanyClick, that takes the CompanyPrice and the position. The adapter gets a private field for it and a public setOnCompanyClickListener. Null means taps are ignored, so leaving it unset behaves like today from the caller's side.

The click handler belongs in the holder constructor, next to the view lookups, and not in onBindViewHolder. Binding runs every time a row is recycled. Creating a fresh anonymous listener per bind would work, but it goes against the design stated in the file header: each holder sets itself up once, and binding only writes values. The handler instead reads two things at tap time. It reads the adapter's current listener field and the holder's getAdapterPosition(). Because the listener is read on each tap, rows already on screen pick up a listener set later, with no rebind. Because the position is read on each tap, a recycled holder reports whatever it shows now.

Resolving the position to a company goes through a new public getItem. It reads from CompanyPriceList, the same field that onBindViewHolder and getItemCount use, so it follows swap. I copy `me` into a final local before the anonymous class uses it. That way the code compiles whatever Java source level the project targets, without touching the constructor's signature.

The main edge case sits right after a swap. swap calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION for existing holders. A tap in that window must not index into the list. The handler therefore returns early when the position is NO_POSITION. It also returns early when the position is not below getItemCount(), which costs nothing and keeps a stale index from throwing. A missing listener is the third early return.

The symptom I want to avoid is a tap reporting the company that a recycled row used to show. Reading the position at tap time, instead of capturing it at bind time, is what prevents that.

Take a list of three companies A, B and C, and a tap on the third row. Today nothing happens at all. With a listener set, the listener receives C and position 2. Now suppose the screen calls swap with a one-item search result X, and the user taps a row before the layout pass. Today, again, nothing happens. With the new code, getAdapterPosition() is NO_POSITION, so the tap is dropped rather than reporting C or reaching for index 2 of a one-item list. Once layout has run, tapping the remaining row reports X and position 0. If no listener was ever set, every tap returns early and the list looks and behaves as before.

One visible side effect is that setting a click listener marks the row views clickable. If the row layout's background is a state-aware drawable, rows may now show a pressed state. That fits a tappable row, and no existing caller relies on rows being non-clickable. Nothing else in binding, counting or swapping changes. The header comment gets a sentence about the tap reporting so the class description stays complete.

A test should pin down several things. A listener set after rows are created receives the right CompanyPrice and position. Clearing the listener to null silences taps. After swap, getItem and the reported company come from the new list rather than the constructor's list. A tap while the position is NO_POSITION does not reach the listener.

@@ -3,7 +3,8 @@
  * it with the symbol, name, variation, price and a direction icon. Each holder looks up its five
  * views once when it is created, and onBindViewHolder only writes values into them, so recycled
  * rows need no new lookups. swap replaces the backing list with a copy of the given items and asks
- * the RecyclerView to rebind every row.
+ * the RecyclerView to rebind every row. A listener set through setOnCompanyClickListener hears
+ * taps on a row together with the CompanyPrice it shows; with no listener set, taps do nothing.
  */
 package jo.com.ase.asenews.ViewControl;
 
@@ -32,12 +33,33 @@
     private List<CompanyPrice> CompanyPriceList;
     String lan;
     Context context;
+    /**
+     * Told which row was tapped; null means taps are ignored. Kept on the adapter rather than on
+     * each holder so it can be set or replaced after rows already exist.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
 
     public SecuritiesPriceViewAdapter(List<CompanyPrice> CompanyPriceList, Context context) {
         this.CompanyPriceList = CompanyPriceList;
         this.context = context;
         // Read once here, so it holds the language that was set when the adapter was built.
         this.lan = MainActivity.getLanguage(this.context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. Rows already on
+     * screen pick up the new listener at their next tap, so no rebind is needed.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
+    }
+
+    /**
+     * Returns the company shown at the given adapter position, read from the same list that
+     * onBindViewHolder and getItemCount use, so it follows the latest swap.
+     */
+    public CompanyPrice getItem(int position) {
+        return CompanyPriceList.get(position);
     }
 
     @Override
@@ -93,8 +115,31 @@
             sign = view.findViewById(R.id.sign);
             name = view.findViewById(R.id.company_name);
 
+            final SecuritiesPriceViewAdapter adapter = me;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCompanyClickListener listener = adapter.onCompanyClickListener;
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data was just swapped and
+                    // not yet laid out again, so there is no company to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= adapter.getItemCount()) {
+                        return;
+                    }
+                    listener.onCompanyClick(adapter.getItem(position), position);
+                }
+            });
+
 
         }
+    }
+
+    /**
+     * Receives taps on a row together with the company it shows and its position in the list.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(CompanyPrice companyPrice, int position);
     }
 
     public void swap(List<CompanyPrice> Items) {
